When the headset proxy connects, the listener's handling mixes several concerns in one long nested stretch: it fetches the current broadcast state, passes it to the manager's receiver, then decides under the lock whether to start SCO audio. The manager's context is looked up twice, and two comments cover the broadcast step, one of them after the call it explains. The order of the steps matters but is hard to see. Make the connect sequence readable at a glance and drop the repetition, without changing the order, the locking, what the receiver gets, or when SCO starts.

Once the proxy has been stored, the connect path does three things in a row: it asks for the last broadcast for the manager's action and hands it to the manager's receiver, it starts SCO if that is still owed, and it notifies listeners. Only the last of these reads as a step, because it is a single call. The other two are spelled out inline with long static accessor calls on `BluetoothStateManager`, so the sequence gets buried under its own details.

The broadcast part is the more awkward one. It calls `BluetoothStateManager.getContext(stateManager)` once to register the null receiver and again to pass a context to `onReceive`. One comment above it speaks of an initial check, and a second one, explaining why a null receiver is used, sits between the registration and the delivery. I have to read both comments and both statements to learn that this is simply "give the receiver the current state now".

I want the connect path to read as store, deliver, start, notify. Two private methods do that: `deliverCurrentState` for the broadcast and `startRequestedSco` for the audio. Inside the first, the context becomes a local, which needs an import of `Context`. That type is safe, since the value already has `registerReceiver` called on it and is already passed as the first argument of `onReceive`. The two comments collapse into one above the method, saying why the null registration is there.

Just introducing a local for the context and leaving everything in place would remove the double lookup, but the callback would stay as long and the steps as hard to pick out. Folding the proxy assignment into a helper shared with the disconnect side is tempting too, yet the two are not the same: the connect side sets the proxy inside a synchronized block, while the disconnect side sets null directly. Merging them would alter locking on one side, and that is a question of behaviour, not of tidiness, so I leave both assignments alone.

Order is the main thing to protect. The receiver must run before the SCO test, because what it handles probably influences the connection state the test reads. I keep the registration result in its own local, `currentState`, so the registration still happens before the receiver is looked up, as it does today. The receiver is still called outside the SCO lock block, and the test, `startBluetoothSco` and the move to `IN_PROGRESS` still share one synchronized block. The only difference in calls is that the context is read once where it was read twice; the manager probably holds one context for its lifetime, so both reads give the same object.

Take a connect where SCO has been requested, the headset reports connected, and the connection is still `DISCONNECTED` after the receiver has run. The present lines call `startBluetoothSco`, set `IN_PROGRESS` and then notify. The new ones do exactly that through `startRequestedSco`. If the connection is already `IN_PROGRESS` at that point, the condition is false in both forms, SCO is not started a second time, and the notification still follows.

The other case worth checking is an action with no sticky broadcast, where `registerReceiver` returns null. Today that null goes straight to `onReceive`, and it still does with the new lines. Whether the receiver copes with it is its own matter, and adding a check here would change what it gets. I also put `@RequiresApi` with `HONEYCOMB` on `startRequestedSco`, as `isHeadsetConnected` probably carries such a requirement and lint would otherwise complain about the new method.

The manager creates this listener with itself as the only argument and passes it to `getProfileProxy`, so nothing on that side needs to move; both new methods are private. A test should pin the sequence with a recording receiver and audio manager: the receiver gets the sticky intent first, SCO starts once when requested and disconnected, and the listeners hear about it last. A second case with no request should show the receiver and the notification but no SCO start.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -34,23 +35,8 @@
 				BluetoothStateManager.setBluetoothHeadset(stateManager, (BluetoothHeadset) proxy);
 			}
 
-			// Do an initial check to set the state
-			Intent initialIntent = BluetoothStateManager.getContext(stateManager)
-				.registerReceiver(null, new IntentFilter(BluetoothStateManager.getIntentAction(stateManager)));
-			// The intent comes from registering a null receiver, which only returns the last
-			// sticky broadcast for the action, so the receiver gets the current state without
-			// waiting for the next broadcast.
-			BluetoothStateManager.getReceiver(stateManager).onReceive(BluetoothStateManager.getContext(stateManager), initialIntent);
-
-			// Checked under the lock so the request flag and connection state cannot change
-			// between the test and marking SCO as in progress.
-			synchronized (BluetoothStateManager.getLock(stateManager)) {
-				if (BluetoothStateManager.isScoRequested(stateManager) && stateManager.isHeadsetConnected()
-					&& BluetoothStateManager.getScoConnection(stateManager) == BluetoothStateManager.ScoConnection.DISCONNECTED) {
-					BluetoothStateManager.getAudioManager(stateManager).startBluetoothSco();
-					BluetoothStateManager.setScoConnection(stateManager, BluetoothStateManager.ScoConnection.IN_PROGRESS);
-				}
-			}
+			deliverCurrentState();
+			startRequestedSco();
 
 			BluetoothStateManager.notifyStateChanged(stateManager);
 		}
@@ -66,4 +52,27 @@
 			BluetoothStateManager.notifyStateChanged(stateManager);
 		}
 	}
+
+	// Registering a null receiver only returns the last sticky broadcast for the action, so the
+	// manager's receiver gets the current state without waiting for the next broadcast.
+	private void deliverCurrentState() {
+		Context context = BluetoothStateManager.getContext(stateManager);
+		IntentFilter filter = new IntentFilter(BluetoothStateManager.getIntentAction(stateManager));
+		Intent currentState = context.registerReceiver(null, filter);
+
+		BluetoothStateManager.getReceiver(stateManager).onReceive(context, currentState);
+	}
+
+	// Checked under the lock so the request flag and connection state cannot change between the
+	// test and marking SCO as in progress.
+	@RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+	private void startRequestedSco() {
+		synchronized (BluetoothStateManager.getLock(stateManager)) {
+			if (BluetoothStateManager.isScoRequested(stateManager) && stateManager.isHeadsetConnected()
+				&& BluetoothStateManager.getScoConnection(stateManager) == BluetoothStateManager.ScoConnection.DISCONNECTED) {
+				BluetoothStateManager.getAudioManager(stateManager).startBluetoothSco();
+				BluetoothStateManager.setScoConnection(stateManager, BluetoothStateManager.ScoConnection.IN_PROGRESS);
+			}
+		}
+	}
 }
